A location bubble shows only the place name and the full address. If the sender's location lacks either one, that line is blank, even when the street, city or coordinates are known. A message with no location keeps the text of whatever was bound before it.

Fill a missing line from the other location details, most specific first for the name, and fall back to the coordinates when there is no text at all. Do not show the same text on both lines or leave an empty address line. A message without a location should show no place text.

The bubble has two text views, and bind fills each from exactly one getter: the name view takes getNumber and the address view takes getFullAddress. Nothing looks at whether either value holds text. A span with an empty number therefore gives a bubble with a blank first line, and a span with neither gives a bubble with no words in it, although the message does carry a location.

The span knows more than those two values. It also offers a street, a district, a city, an address, a name, and a latitude and longitude. A pin dropped in a park or on a road may well have no place name, so an empty number is probably an ordinary case and not only a sign of damaged data. The information a reader needs is then already in hand, and only the display ignores it.

The second gap is in the early return. When findFirstLSpan gives null, bind stores the null and the message id and leaves, and the comment there says outright that the text of an earlier bind stays in place. The bubble can then name a place belonging to another message. That is the same fault in a stronger form: the text on screen does not follow what the bound message holds.

For the name I want the narrowest filled part, because a title should separate one pin from another. The order is number, street, district, city, address, name, and then the full address. The last two parts look odd in that position, since a getter called getName sounds like the title. Within this class, however, the tap handler passes that value on as the country and the address as the province, so they are the widest parts, and I record that in a comment beside the order.

If none of those has text, the coordinates become the title. I join the two values as the span returns them, with a comma and a space between, and do no rounding. Rounding would mean choosing a precision and relying on the exact numeric type of the getters, and plain concatenation needs neither. The result can be a long number, but the name view is limited to one line, so the bubble does not grow because of it.

For the address line the full address still comes first. Only when it is blank do I build a substitute, from the widest part to the narrowest: name, address, city, district, street. A part that equals the one just before it is skipped, because a city that is its own province would otherwise be written twice in a row. The number stays out of this list, since it is already the title whenever it is filled.

The two lines can end up identical. A span that has only a city gives that city as the title and the same city as the joined address, and a span with only a full address gives it twice. So the address is dropped whenever it equals the name. This also reaches a span whose number and full address are already the same text, which today prints it on both lines. Showing it once is what is wanted there too.

Dropping the address should not leave an empty row, so the address view is hidden when its text is empty. Such a view is probably reused for later messages, which means the visibility has to be set in both directions on every bind. I keep the two setText calls and the visibility together in one small method, so that neither the normal path nor the path without a location can set one and forget the other.

One alternative is a fixed text such as "unknown place". It would need a string resource, and it would tell the reader less than the street or the coordinates do. Another is to fill the gaps in the span object itself. That would probably reach other users of the same data, including the detail screen opened by a tap, and what goes there should remain what the sender supplied. The display is the right place for a display fallback.

Take a span with an empty number, street "Long Street", district "East", city "Harbour" and full address "Harbour East Long Street". Today the first line is blank and the second reads "Harbour East Long Street". Afterwards the first line reads "Long Street" and the second is unchanged. If the full address is blank as well, and name and address are too, the second line is built as "Harbour East Long Street" from the parts, where today it is empty.

Now take a span with no text at all, latitude 39.9 and longitude 116.4. Today both lines are blank. Afterwards the title is "39.9, 116.4", assuming the getters return doubles, and the address line is gone. A span at 0.0 and 0.0 would show "0.0, 0.0". I do not treat that as missing, because it is a valid position and nothing here says that zero marks an unset value.

Blank has to mean null, empty or only whitespace, since a single space looks just as empty in the bubble. A value that passes the check is shown untouched, so a span with a proper number and a different, proper full address looks as it does now. Only the joined address trims its parts, because it sets its own spacing. ReceiveMsgView and SendMsgView both build this holder with types 0 and 1 and toggle it through setVisible. That method shows and hides the container and not the address view, so the two do not interfere.

Tests should pin the order by blanking one part at a time and checking which one takes the title. They should also cover the repeated city, a full address equal to the name, and a span with only coordinates. The reuse cases matter most: binding a sparse span and then a complete one must bring the address view back, and binding a complete span and then a message without a location must leave no place text. The message id must still be stored in that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a location message as a name and an address inside a bubble whose background depends on
- * type 0 or 1. bind keeps the first location span and the message id. A tap first checks network
+ * type 0 or 1. Where the span lacks a place name or a full address, its other parts or its
+ * coordinates stand in. bind keeps the first location span and the message id.
+ * A tap first checks network
  * state and that a location is bound, then builds an AddressData from the span, adds the chat's
  * session key and name, and opens the location detail screen.
  */
@@ -23,6 +25,11 @@
 public class LocationMsgHolder extends MsgItemHolder
 {
 
+	// Stands between the parts of an address that is put together here.
+	private static final String PART_SEPARATOR = " ";
+	
+	private static final String COORDINATE_SEPARATOR = ", ";
+	
 	private int type = -1;
 	
 	private RelativeLayout container = null;
@@ -100,6 +107,40 @@
         });
 	}
 
+	private String buildName()
+	{
+		// From the narrowest part to the widest. The tap handler passes the span's name on as the
+		// country and its address as the province, so those two come after the city.
+		String name = firstFilled(
+				this.location.getNumber(),
+				this.location.getStreet(),
+				this.location.getDistrict(),
+				this.location.getCity(),
+				this.location.getAddress(),
+				this.location.getName(),
+				this.location.getFullAddress());
+		if (name.length() > 0)
+		{
+			return name;
+		}
+		return this.location.getLatitude() + COORDINATE_SEPARATOR + this.location.getLongitude();
+	}
+
+	private String buildAddress(String name)
+	{
+		// The joined parts run from the widest to the narrowest.
+		String address = firstFilled(
+				this.location.getFullAddress(),
+				joinParts(
+						this.location.getName(),
+						this.location.getAddress(),
+						this.location.getCity(),
+						this.location.getDistrict(),
+						this.location.getStreet()));
+		// The same text is not shown on both lines.
+		return address.equals(name) ? "" : address;
+	}
+
 	private void findViews()
 	{
 		this.container = (RelativeLayout)this.rootView;
@@ -123,24 +164,73 @@
 	@Override
 	public void bind(ChatMsgViewData msg)
 	{
-		// The id is stored even when there is no location span. The early return then leaves the
-		// text from an earlier bind in place.
+		// The id is stored even when there is no location span. The text from an earlier bind is
+		// cleared then, since it belongs to another message.
 		this.location = msg.findFirstLSpan();
 		this.msgFingerprint = msg.getMsgId();
 		if (this.location == null)
 		{
+			this.showTexts("", "");
 			return;
 		}
 		this.nameView.setMaxLines(1);
 		this.addressView.setMaxLines(2);
 		// The name view shows the span's number on one line, and the full address gets up to two
-		// lines.
-		this.nameView.setText(this.location.getNumber());
-		this.addressView.setText(this.location.getFullAddress());
+		// lines. Other parts of the span stand in for whichever of the two is blank.
+		String name = this.buildName();
+		this.showTexts(name, this.buildAddress(name));
 	}
 	
 	public void setVisible(boolean visible)
 	{
 		this.container.setVisibility(visible == true ? View.VISIBLE : View.GONE);
 	}
+	
+	private void showTexts(String name, String address)
+	{
+		this.nameView.setText(name);
+		this.addressView.setText(address);
+		// Set on every bind, so that a hidden address line comes back for the next message.
+		this.addressView.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Returns the first text that is not blank, or an empty string when all are.
+	private static String firstFilled(String... texts)
+	{
+		for (String text : texts)
+		{
+			if (!isBlank(text))
+			{
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	// Skips blank parts and a part that repeats the one before it, such as a city that is its own
+	// province.
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		String last = "";
+		for (String part : parts)
+		{
+			if (isBlank(part) || part.trim().equals(last))
+			{
+				continue;
+			}
+			last = part.trim();
+			if (joined.length() > 0)
+			{
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(last);
+		}
+		return joined.toString();
+	}
 }
